When this content is invoked, the second argument is only null-checked. Any changed bits a caller passes there never reach the flags given to RippleItemWithDefaults, so code that re-runs the content by hand cannot mark more parameters as changed. Callers should be able to opt in to having those bits merged into the stored changed flags. Existing instances must behave exactly as they do today.

Right now invoke reads every stored field back and casts the first argument to a Composer. It calls getClass() on the second argument, which does nothing except throw when that argument is null. The changed value passed to RippleItemWithDefaults is always updateChangedFlags(this.changedFlags | 1), so whatever integer a caller hands in is discarded. That is the right behaviour for the normal recompose path, which probably always passes the same value. It leaves no way for a caller that drives the lambda itself to add changed bits for one particular run without building a new instance with different changedFlags.

I want this to be opt-in per instance, so I am adding a final boolean field, mergeInvokeChanged, and a constructor that takes it as a trailing parameter. The existing seventeen-argument constructor keeps its exact signature and delegates with false, so every current construction site compiles and behaves as before. I considered always OR-ing the second argument in, but that would change the flags for every existing instance. It also breaks the header's promise that invokes differ only in the Composer. A separate mode field keeps the default path identical. I am leaving forcedChangedFlags and defaultFlags alone. Only changedFlags gets bit 0 today, and that is also the slot the incoming bits belong to.

In invoke, I replace the getClass() null check with an unboxing into an int local. A null second argument still throws NullPointerException, and a non-Integer still throws ClassCastException from the cast, so what callers see on bad input does not change. I then build changedBits as this.changedFlags | 1 and OR in the unboxed value only when mergeInvokeChanged is true. The result goes through updateChangedFlags exactly as before.

For example, take changedFlags of 4 and an invoke with 6 as the second argument. Today updateChangedFlags receives 5. With mergeInvokeChanged false it still receives 5. With it true it receives 4 | 1 | 6, which is 7. With an invoke argument of 1, the merge adds nothing because bit 0 is already set, so both modes pass 5. The parameter order comment above the constructor stays accurate, since the new boolean comes last and is not read back among the forwarded arguments.

The header comment says there is no mode switch and that the second argument has no effect on the flags. With this option that is no longer true in every case, so I am rewriting it to describe both modes. I am also extending the inline comment beside the flag conversion. A test should check four things. First, the old constructor yields an instance whose invoke forwards updateChangedFlags(changedFlags | 1) no matter what is passed second. Second, the new constructor with true forwards the merged bits. Third, forcedChangedFlags and defaultFlags come through unchanged in both modes. Fourth, null still fails with NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Stores all arguments of RippleItemWithDefaults along with three flag ints, and when invoked with
- * a Composer calls that function again with exactly those values. There is no mode switch, so
- * every invoke makes the same call and differs only in the Composer passed in. The second invoke
- * argument is only null-checked and has no effect on the flags.
+ * a Composer calls that function again with exactly those values. Unless mergeInvokeChanged is
+ * set, every invoke makes the same call and differs only in the Composer passed in, and the second
+ * invoke argument is only unboxed, which rejects null. With mergeInvokeChanged set, the bits of the
+ * second argument are OR-ed into changedFlags before they are converted.
  */
 package unnamed;
 
@@ -40,13 +41,25 @@
     public final int changedFlags;
     public final int forcedChangedFlags;
     public final int defaultFlags;
+    /**
+     * When true, invoke ORs the bits of its second argument into changedFlags before they are
+     * converted, so a caller that re-runs the content by hand can pass extra changed bits.
+     */
+    public final boolean mergeInvokeChanged;
+
+    /**
+     * Keeps the existing behaviour: the second invoke argument does not reach the flags.
+     */
+    public RippleItemsListContent(Modifier modifier, boolean enabled, long color, long color2, Function2 itemContent, String title, int itemCount, Function1 onSelect, Color highlightColor, String subtitle, int iconResId, Painter painter, float spacingStart, float spacingEnd, int changedFlags, int forcedChangedFlags, int defaultFlags) {
+        this(modifier, enabled, color, color2, itemContent, title, itemCount, onSelect, highlightColor, subtitle, iconResId, painter, spacingStart, spacingEnd, changedFlags, forcedChangedFlags, defaultFlags, false);
+    }
 
     /**
      * Parameters are stored in declaration order, and invoke reads them back in that order.
      * Reordering one side without the other would move arguments between slots of the same type,
      * such as the two colors, the two strings or the two spacings, without any compile error.
      */
-    public RippleItemsListContent(Modifier modifier, boolean enabled, long color, long color2, Function2 itemContent, String title, int itemCount, Function1 onSelect, Color highlightColor, String subtitle, int iconResId, Painter painter, float spacingStart, float spacingEnd, int changedFlags, int forcedChangedFlags, int defaultFlags) {
+    public RippleItemsListContent(Modifier modifier, boolean enabled, long color, long color2, Function2 itemContent, String title, int itemCount, Function1 onSelect, Color highlightColor, String subtitle, int iconResId, Painter painter, float spacingStart, float spacingEnd, int changedFlags, int forcedChangedFlags, int defaultFlags, boolean mergeInvokeChanged) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.firstColor = color;
@@ -64,6 +77,7 @@
         this.changedFlags = changedFlags;
         this.forcedChangedFlags = forcedChangedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
@@ -85,10 +99,16 @@
         int defaultFlags = this.defaultFlags;
         // The cast throws ClassCastException if the first argument is not a Composer.
         Composer composer = (Composer) composerArg;
-        ((Integer) changed).getClass();
+        // Unboxing throws NullPointerException if the second argument is null.
+        int invokeChanged = (Integer) changed;
         // Only changedFlags gets bit 0 set before updateChangedFlags; forcedChangedFlags is
-        // converted without it, and defaultFlags is passed on untouched.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // converted without it, and defaultFlags is passed on untouched. With mergeInvokeChanged
+        // set, the bits of the second argument join changedFlags as well.
+        int changedBits = this.changedFlags | 1;
+        if (this.mergeInvokeChanged) {
+            changedBits |= invokeChanged;
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits);
         int updatedForcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forcedChangedFlags);
         RippleItemsLazyColumnKt.RippleItemWithDefaults(modifier, enabled, firstColor, secondColor, itemContent, title, itemCount, onSelect, highlightColor, subtitle, iconResId, icon, spacingStart, spacingEnd, composer, updatedFlags, updatedForcedFlags, defaultFlags);
         return Unit.INSTANCE;
